Once someone narrows the all-resumes list, there is no quick way back to the unfiltered list. Sort order, address and experience each have to be picked back one by one. The drawer filters (gender, age range, education, work type) only clear if the drawer sends zeros through "choose". The tab labels and highlights also stay changed.

Wanted: a "resetChoose" event with value 1, most naturally posted by the drawer's reset button. It should put every filter and tab back to its starting state and reload page 1. The search keyword stays as it is. While a query is running, the request is refused the same way other requests are.

Today the fragment keeps its query conditions in plain fields. sortOrder starts at 1, address starts at 331000, and gender, ageMin, ageMax, education, experience and worktype start at 0. The only way to change them is through the individual paths. chooseSort, chooseAddress and chooseExper each set one condition and relabel one tab. getChoose overwrites the five drawer values together. None of these paths restores the starting state, so a user who has stacked several conditions must undo them one at a time. For the address tab this is even harder: the starting code 331000 only comes back if the popup happens to offer that exact code.

Here is a concrete case. The user picks distance sorting, so sortOrder is 2 and the adapter state is 2. They pick an address code, an experience code of 3, and drawer filters of gender 1 with ages 20 to 30. Every later swipe, search and load-more keeps sending all of these. To get back to sortOrder 1, address 331000 and zeros everywhere else, they have to reopen each dropdown and then the drawer. The tab texts still say "距离排序" and show the chosen address and experience labels until each one is replaced.

I want one entry point that does all of this at once: a subscriber on a new "resetChoose" tag. It follows the shape of the existing "part" and "all" subscribers, acting on type 1 and ignoring other values. I use EventBus rather than a new tab because the drawer already talks to this fragment that way. showMorePop asks for it with 1 on "openCompanyRight", and the filters come back on "choose". A reset button in that drawer is the natural sender. Whether the drawer also clears its own selections is its own concern and still has to be checked on that side.

The reset has to honour the existing isLoading guard. Every query path here except emptyLlClick either refuses with the "正在加载中" toast or returns silently while a query runs. The reset refuses with the toast and changes nothing at all, not even the labels. That keeps the rule that the fields always match the last query that started. It also avoids the half-applied state that the Enter-key search has when it changes keyword before checking the guard.

The starting values should not be repeated as magic numbers in the new method. I pull the sort default 1 and the address default 331000 into constants, and the field initialisers use those constants, so the starting value and the reset value cannot drift apart. chooseSort's "默认排序" branch already means "back to the default order" when it writes sortOrder 1 and adapter state 1. It uses the same constant too, which makes that meaning explicit without changing its behaviour. The remaining conditions start at 0 by field default, and the reset writes 0 explicitly. I also update the comment that says worktype, gender, ageMin, ageMax and education change only in getChoose, because after this they also return to 0 on reset.

The labels are harder, because I do not want to guess what text the layout puts in the sort, address and experience tabs. Instead, initView reads the three TextViews once, right after the popup is set up, and stores their text in three String fields. initView already works with bound views, since it posts to refreshLayout, and it runs before any choice callback can relabel a tab. So those captured strings are exactly what the user saw first, and the reset restores them with setText.

For the dropdown state, I close the shared popup. Its dismiss listener is probably what turns the open tab's arrow back and zeroes showFlag, so I don't repeat that work. Calling dismiss on a popup that is not showing is already done freely in the search box's focus listener, so it is safe when nothing is open.

The more tab's arrow is different. showMorePop starts the show rotation on moreImage, which keeps its end state through fillAfter, and nothing turns it back. The reset checks whether moreImage's current animation is the shared showArrowAnima. If it is, the reset runs startDismissArrowAnima on it. That check works because startShowArrowAnima and startDismissArrowAnima both clear and then attach the shared instance, so the attached animation tells which way the arrow last turned. Then setTextSelect(0) puts all four tab colours and icons back to normal. That branch already exists but no current caller uses it.

The adapter state goes back to 1 alongside sortOrder, matching what chooseSort does for update-time ordering. Then the reload follows the pattern the other paths use: page 1, isLoading true, a posted setRefreshing(true), and getAllResumes with the same argument order every other call uses. successAllResumeData will then replace the rows because page is 1, and it clears isLoading.

I deliberately leave keyword alone. The search box and the "searchPart"/"searchAll" exchange own it, and clearing it here would leave the other list out of step unless I also broadcast it. That would start a second query there, which this event shouldn't trigger. A user who wants no keyword can still clear the box and press Enter.

One edge remains. If the sort tab was tapped within the last 250 ms, its click handler has set showFlag to 1 but its delayed runnable has not yet shown the popup. The reset's dismiss then has nothing to close, and the popup appears afterwards. I accept that, since it needs a reset and a tap within a quarter second, and the open popup is still consistent with showFlag.

To test this, post 1 on "resetChoose" after applying distance sort, an address, an experience and drawer filters. The next getAllResumes call should carry sortOrder 1, address 331000, zeros for gender, ages, education, experience and worktype, the unchanged keyword, and page 1. The tabs should show their first labels and normal colours, and a rotated more arrow should turn back. A post of 1 while isLoading is true should only toast and leave every field as it was. A post of any other value should do nothing.

@@ -5,7 +5,9 @@
  * query sets isLoading first and is refused while it is set. Only those two callbacks clear it.
  * page restarts at 1 for a new query and grows only through load-more. showFlag records which of
  * the three dropdown tabs has the shared popup open; the tab click handlers, the popup's dismiss
- * listener and the arrow rotation animations all read it.
+ * listener and the arrow rotation animations all read it. A value of 1 on the "resetChoose" tag
+ * puts every filter, tab label and tab highlight back to its starting state and reloads page 1;
+ * the keyword is kept.
  */
 package com.galdatec.company.tzzpcompany.fragment;
 
@@ -149,16 +151,31 @@
     //关键词
     private String keyword = "";
 
+    //默认排序 1.更新时间
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    //默认地址
+    private static final int DEFAULT_ADDRESS = 331000;
+
     //筛选
-    private int sortOrder = 1;     //排序  1.更新时间；2.距离
+    private int sortOrder = DEFAULT_SORT_ORDER;     //排序  1.更新时间；2.距离
 
     //搜索地址条件
-    private int address = 331000;  //地址
+    private int address = DEFAULT_ADDRESS;  //地址
+
+    /**
+     * Tab labels as the layout first shows them. They are read in initView, before any choice can
+     * relabel a tab, so that resetting the filters can put them back.
+     */
+    private String defaultSortLabel;
+    private String defaultAddressLabel;
+    private String defaultExperLabel;
 
     //搜索性别
     private int gender = 0;
     /**
-     * worktype, gender, ageMin, ageMax and education start at 0 and change only in getChoose.
+     * worktype, gender, ageMin, ageMax and education start at 0, change in getChoose, and go back
+     * to 0 when the filters are reset on "resetChoose".
      */
     private int worktype = 0; //工作类型
 
@@ -234,6 +251,10 @@
         // content while it stays open.
         choosePopupwindow = new AllResumeChoosePopupwindow(getContext(), this);
         choosePopupwindow.setOnDismissListener(onDismissListener);
+        // Remember the starting tab texts so a reset restores exactly what was first shown.
+        defaultSortLabel = sortorderTv.getText().toString();
+        defaultAddressLabel = addressTv.getText().toString();
+        defaultExperLabel = experTv.getText().toString();
         //设置是否刷新
         refreshLayout.post(new Runnable() {
             @Override
@@ -640,6 +661,56 @@
                 gender, ageMin, ageMax, education, experience, worktype, page, 10, true);
     }
 
+    //重置筛选条件
+    @Subscriber(tag = "resetChoose")
+    public void resetChoose(int type) {
+        // Only type 1 resets; other values are ignored, as with the "part" and "all" tags.
+        if (type != 1) {
+            return;
+        }
+        // Refused like the other query paths, and nothing is cleared when refused.
+        if (isLoading) {
+            showToast("正在加载中");
+            return;
+        }
+
+        // Closing the popup lets its dismiss listener turn the open tab's arrow back and set
+        // showFlag to 0.
+        choosePopupwindow.dismiss();
+        // The more tab's arrow is turned only by its own tap and never turned back there, so it is
+        // closed here when it still holds the open rotation.
+        if (moreImage.getAnimation() == showArrowAnima) {
+            startDismissArrowAnima(moreImage);
+        }
+        setTextSelect(0);
+
+        // The keyword is kept; only the sort, address, experience and drawer filters are reset.
+        sortOrder = DEFAULT_SORT_ORDER;
+        address = DEFAULT_ADDRESS;
+        experience = 0;
+        gender = 0;
+        ageMin = 0;
+        ageMax = 0;
+        education = 0;
+        worktype = 0;
+
+        resumeAllAdapter.setState(DEFAULT_SORT_ORDER);
+        sortorderTv.setText(defaultSortLabel);
+        addressTv.setText(defaultAddressLabel);
+        experTv.setText(defaultExperLabel);
+
+        page = 1;
+        isLoading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        companyAllResumesPresenter.getAllResumes(MyData.LAT, MyData.LNG, keyword, sortOrder, address,
+                gender, ageMin, ageMax, education, experience, worktype, page, 10, true);
+    }
+
     //关闭弹窗
     @Subscriber(tag = "part")
     public void choosePart(int type) {
@@ -932,9 +1003,9 @@
             } else {//默认排序
                 // No query follows, so the new order applies only from the next swipe, search,
                 // filter or load-more.
-                sortOrder = 1;
+                sortOrder = DEFAULT_SORT_ORDER;
                 sortorderTv.setText("默认排序");
-                resumeAllAdapter.setState(1);
+                resumeAllAdapter.setState(DEFAULT_SORT_ORDER);
             }
         } else {
 
